The photo test's save and pinch-view checks break in unhelpful ways. If the save writes nothing, the app's folder on the card never appears, the file listing comes back null and the test dies with a NullPointerException, not an assertion. The files are read straight after the save button is tapped, though the test lets time pass before reading anything else. The pinch check folds three conditions into one bare assertion. A stray doc comment about saved characters sits above the test. Failures should say what went wrong, and the save should be judged only on what it wrote.

The test walks from login to a photo's detail screen, taps the save button on a card that is mounted and has room, and then inspects the folder named by the app_name string under the card root. Today it builds that folder path after the click and calls listFiles on it straight away. It then reads saved.length, the first file's name and its bytes, and finally looks the path up in the media scanner's saved paths.

The weakest point is the listing. File.listFiles returns null when the folder does not exist. So if the save fails to create its folder, or fails before it gets that far, the first failure is a NullPointerException on saved.length. That says nothing about the save. It looks like a fault in the test. The same goes for the count: a plain assertEquals(1, saved.length) on a folder holding two files says only "expected 1 but was 2" and never names them. The .jpg name check and the media scanner check also fail with no message, so the report never shows the file name or the paths the scanner got.

There is also a gap in what "exactly one .jpg" proves. Nothing checks that the folder was empty before the tap. A file left in it from elsewhere would be counted as if this save had written it. I want to list the folder before the click too and require it to be absent or empty. That means building the dir path before the click, while the current activity is still the detail screen. The string lookup does not depend on which activity answers it, so the name is the same either way.

Timing is the second issue. The header rule is that time passes before views are read, and every other view read in this test follows a passTime. The save is read at once. If the app probably finishes writing on a posted task, the file check could run first. I add passTime(500) after the click, matching the other steps. After that the folder must be a directory, checked with a message naming it, before it is listed.

The step into the pinch viewer relies on the tap order. After the save, the test fires onWindowFocusChanged(true) on whatever is current and taps urlImageView1. If the save left something else as the current activity, that tap would land somewhere unintended, and the later class-name check would fail and hide the real cause. So I assert that the current activity's simple name is still "PhotoDetailActivity" before the tap. The header notes that each step acts on whichever activity the host holds as current, so making that explicit fits the test.

The pinch assertion today is assertTrue(!pinch.isLoading() && !pinch.isErr() && pinch.getDrawable() != null) with no message. When it fails, nobody can tell whether the image was still loading, had failed, or had simply never set a drawable. I split it into three assertTrue calls, each with its own message. The comment above still reads correctly: not loading, not in error, and a drawable set. No condition is relaxed. All three must still hold.

The first of the two stacked doc comments says the saved characters live on in memory from an earlier test. It has nothing to do with the photo album, so it is simply wrong here. I replace the pair with one comment that keeps the existing description. It also says that the save is judged on a folder that starts empty, which the new pre-click check now enforces.

Two cases show the difference. Suppose the save writes nothing and creates no folder. Today dir.listFiles() returns null and the test throws a NullPointerException at saved.length. With the change, the empty-before check passes, since the listing is null, and time passes. The isDirectory check then fails with the folder's path followed by "was not created by the save". Now suppose the pinch image fails to load, so isErr() is true. Today the result is an AssertionError with no message. With the change it is "pinch image failed to load", and the loading and drawable conditions are reported on their own if they are the ones that break.

For the count message I use Arrays.toString(saved), which needs an import of java.util.Arrays. A folder holding two files then reports both paths. The media scanner check passes getSavedPaths().toString() as its message, so a mismatch shows what the scanner actually received. The byte comparison with the served banner2.png stays as it is, and so do the album request check, the list count and the detail-screen text check. Nothing outside this test calls into the file, so no caller is affected.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import lib.view.UrlImageView;
 
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
-	/** The saved characters live on in memory from an earlier test; this test's device has none. */
-	/** Album list, a photo's view and save to the device, its full-screen pinch view. */
+	/**
+	 * Album list, a photo's view and save to the device, its full-screen pinch view. The save is
+	 * judged on a folder that starts empty, so every file found afterwards was written by it.
+	 */
 	@Test
 	public void albumPhotoSaveAndPinchView() throws Exception {
 		AppHost host = new AppHost();
@@ -60,18 +63,27 @@
 		// This registers 1000 blocks, with 500 free and 500 available, for the card root, so a
 		// StatFs query on that path reports room to save.
 		ShadowStatFs.registerStats(root, 1000, 500, 500);
+		// The folder is named by the app_name string under the card root. Before the save it must
+		// be absent or empty, so that whatever is found afterwards was written by this save.
+		File dir = new File(root, host.current().getString(com.valvirio.dqxtools.R.string.app_name));
+		File[] before = dir.listFiles();
+		assertTrue(dir + " is not empty before the save", before == null || before.length == 0);
 		host.click(AppHost.id("button1"));
-		// The folder is named by the app_name string under the card root. It must hold exactly one
-		// .jpg, byte-for-byte equal to the served banner image, and that path must have been
-		// handed to the media scanner.
-		File dir = new File(root, host.current().getString(com.valvirio.dqxtools.R.string.app_name));
+		// The save may finish on a posted task, so time passes before the card is read.
+		host.passTime(500);
+		// The folder must now exist and hold exactly one .jpg, byte-for-byte equal to the served
+		// banner image, and that path must have been handed to the media scanner.
+		assertTrue(dir + " was not created by the save", dir.isDirectory());
 		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
+		assertEquals(Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/GET/img/banner2.png")), Files.readAllBytes(saved[0].toPath()));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
 		host.current().onWindowFocusChanged(true); // the save's dialog closed
+		// The tap below must land on the detail screen's image, not on whatever the save left open.
+		assertEquals("PhotoDetailActivity", host.current().getClass().getSimpleName());
 		host.click(AppHost.id("urlImageView1"));
 		assertEquals("PhotoDetailBrowseActivity", host.current().getClass().getSimpleName());
 		host.current().onWindowFocusChanged(true);
@@ -80,6 +92,8 @@
 		host.passTime(500);
 		host.draw();
 		UrlImageView pinch = host.current().findViewById(AppHost.id("urlImageView1"));
-		assertTrue(!pinch.isLoading() && !pinch.isErr() && pinch.getDrawable() != null);
+		assertTrue("pinch image still loading", !pinch.isLoading());
+		assertTrue("pinch image failed to load", !pinch.isErr());
+		assertTrue("pinch image has no drawable", pinch.getDrawable() != null);
 	}
 }
